The user selection list shows an amount next to each user, and flipping a row's switch changes that amount and can tick the user. Nothing tells the screen how many users are ticked or what they add up to, so a screen wanting a running total must repeat the list's own rule for which amount applies.

Let a screen optionally receive the number of ticked users and the sum of their shown amounts in yuan, after every handled switch flip and on request when it changes ticks or data itself. Leave the extra ticket fee out of the sum. Existing screens must keep working unchanged.

The adapter already decides what each user costs. In changeIndexItem the amount is kqMoney when kqSwich is 1 and money otherwise, divided by 100.0 and put into the label. That decision lives in a local variable of a private method, so it reaches the row text and nothing else. A screen that wants to say how many people are chosen and what they come to has to write the same condition again and keep it in step with this one.

The existing callbacks do not fill the gap. onCheckCase passes a user id and the switch state, and addUserCase passes the user, but neither carries an amount or a count. The timing is awkward as well: onCheckCase runs directly after setKqSwich, ahead of addUserCase and so probably ahead of the automatic tick that the class comment describes. A total worked out inside onCheckCase would then miss the user who is just being ticked, while addUserCase is no help when the user is ticked already and only the amount changes.

The obvious shortcut is a third method on OnSwichCheckListener, and I reject it. PleaseSelectUserActivity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and I do not want to depend on default interface methods being available in this Android build. A separate interface, OnCheckedTotalListener, with its own setter keeps the feature optional. A screen that never sets it sees the same labels, the same callbacks and the same order as today.

The rule itself should exist once. I move the choice between kqMoney and money into getShownCents, and both the label and the total use it. It returns cents as a double, and the label divides the result by 100.0 as it does now, so the example in the comment still holds: kqSwich 1 with kqMoney 15000 gives 150.0. Returning a double also means I need not assume which numeric type the bean's getters use.

The total is summed in cents and divided once at the end. Adding yuan values would let binary fractions leak into the result: two users at 10 and 20 cents give 0.1 + 0.2, which prints as 0.30000000000000004, whereas 30 / 100.0 prints as 0.3. Whole cents stay exact in a double far beyond any sum this list can plausibly reach, so the conversion at the end is the only place where rounding can occur.

Take a list with one ticked user whose money is 20000 and whose kqSwich is 0, and one unticked user with money 10000 and kqMoney 8000. Switching the second one on today changes that label amount to 80.0 and fires the two existing callbacks, and no sum comes out anywhere. With the new lines the total listener then receives 2 users and 280.0. Switching the same user off again leaves the tick in place, since only turning the switch on touches it, so the listener receives 2 users and 300.0.

The report goes after the block that calls addUserCase, still inside the check that onSwichCheckListener is set. Placing it last means the tick and the new kqSwich are both in the data when the sum is taken, and anything the screen does to its users inside the callbacks is counted too. Keeping it inside the check matters because a flip without that listener changes nothing in the item, so there is no new total to announce. The comment there speaks of having no listener set, which becomes ambiguous with two of them, so it has to name the one it means.

Flips are not the only way a total moves. The screen probably ticks users on a row tap and certainly has to load the list at some point, and the adapter has no hook for either in the switch handler. That is why notifyCheckedTotal is public: the screen calls it after its own changes and gets its answer through the same callback, so it needs only one piece of display code. Setting the listener does not trigger a report by itself, which avoids announcing a zero total before any data has arrived.

Two limits deserve to be written down in the code. The sum covers the list the adapter currently holds, so if a screen swaps in a filtered list, ticked users outside it are not counted. And the extra ticket fee stays out: the label shows it in brackets beside the main amount, and I cannot tell from this method whether it is already contained in that amount, so adding it could count it twice. A screen that needs it can still read it from the bean.

A test should pin the mixed case above, both flipping on and flipping off, and check that the total arrives after addUserCase. It should also cover an empty list giving 0 users and 0.0, an unticked user with kqSwich 1 being left out, the 10 and 20 cent pair giving 0.3, and notifyCheckedTotal doing nothing when no total listener is set. One more case should confirm that the label text is unchanged for both switch states.

@@ -3,7 +3,8 @@
  * org and nickname with a money amount converted from cents, using kqMoney when the switch is on
  * and money otherwise. Flipping the switch updates the item, notifies OnSwichCheckListener and
  * redraws the label. Turning it on for an unticked user also ticks them and reports them through
- * addUserCase.
+ * addUserCase. An optional OnCheckedTotalListener is told how many users are ticked and what their
+ * label amounts add up to, after each handled flip and whenever notifyCheckedTotal is called.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -21,6 +22,7 @@
 public class ChooseUserAdapter extends BaseQuickAdapter<DisposeUserBean, BaseViewHolder> {
 
 	private OnSwichCheckListener onSwichCheckListener;
+	private OnCheckedTotalListener onCheckedTotalListener;
 
 
 	public ChooseUserAdapter(int layoutResId) {
@@ -48,7 +50,8 @@
 		switchKQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With no listener set, nothing changes, not even kqSwich.
+				// With no OnSwichCheckListener set, nothing changes, not even kqSwich, so no total
+				// is reported either.
 				if (onSwichCheckListener != null) {
 					item.setKqSwich(isChecked ? 1 : 0);
 					onSwichCheckListener.onCheckCase(item.getUserId(), isChecked);
@@ -61,6 +64,8 @@
 							onSwichCheckListener.addUserCase(item);
 						}
 					}
+					// Comes last so that a user ticked by this flip is already part of the total.
+					notifyCheckedTotal();
 				}
 			}
 		});
@@ -70,13 +75,43 @@
 	private void changeIndexItem(BaseViewHolder helper, DisposeUserBean item, String orgName, String name) {
 		// Example: kqSwich 1 with kqMoney 15000 gives 150.0; the extra amount is divided by 100
 		// the same way.
-		double money = item.getKqSwich() == 1 ? item.getKqMoney() / 100.0 : item.getMoney() / 100.0;
+		double money = getShownCents(item) / 100.0;
 		if (item.getExtraTicketId() > 0) {
 			helper.setText(R.id.user_name, orgName + name + "-" + money + "（特饮费" + item.getExtraAmount() / 100.0 + "元）");
 		} else {
 			helper.setText(R.id.user_name, orgName + name + "-" + money);
 		}
 
+	}
+
+	// The amount in cents that the label shows for this user, without the extra amount.
+	private double getShownCents(DisposeUserBean item) {
+		return item.getKqSwich() == 1 ? item.getKqMoney() : item.getMoney();
+	}
+
+	/**
+	 * Reports the ticked users of the list held now to the OnCheckedTotalListener, if one is set.
+	 * A screen that changes ticks or loads data by itself calls this afterwards.
+	 */
+	public void notifyCheckedTotal() {
+		if (onCheckedTotalListener == null) {
+			return;
+		}
+		int userCount = 0;
+		// Summed in cents and converted once, so that no rounding builds up.
+		double cents = 0;
+		for (DisposeUserBean user : getData()) {
+			if (user.isCheck()) {
+				userCount++;
+				cents += getShownCents(user);
+			}
+		}
+		onCheckedTotalListener.onCheckedTotalChanged(userCount, cents / 100.0);
+	}
+
+	// Setting the listener reports nothing by itself; call notifyCheckedTotal for a first total.
+	public void setOnCheckedTotalListener(OnCheckedTotalListener onCheckedTotalListener) {
+		this.onCheckedTotalListener = onCheckedTotalListener;
 	}
 
 	public void setOnSwichCheckListener(OnSwichCheckListener onSwichCheckListener) {
@@ -88,4 +123,12 @@
 
 		void addUserCase(DisposeUserBean item);
 	}
+
+	public interface OnCheckedTotalListener {
+		/**
+		 * @param userCount number of ticked users in the list
+		 * @param money     sum of their label amounts in yuan, without the extra amounts
+		 */
+		void onCheckedTotalChanged(int userCount, double money);
+	}
 }
